The pickup point detail screen handles business hours badly when a day has more than one opening period. A point open 08:00–12:00 and 13:00–18:00 from Monday to Friday fills the screen with ten rows instead of a compact weekday summary. Periods within a day are not put in time order, and a repeated entry is shown twice. Weekdays should be summarised whenever all five keep the same times of day, whatever date the values carry, with one row per period. If a weekday is missing, the days must stay separate, so that customers don't arrive at a closed point.

The business hours on this screen rest on an assumption that each day has exactly one entry. `getBusinessHours` turns every readable entry into a row, sorts the rows by day, and then merges Monday to Friday only when `weekDays.size == 5` and every row has the same opening and closing as the first. That works for a point open 08:00 to 18:00 on each weekday. It stops working as soon as a day has two entries, which is how a lunch break has to be expressed when each entry holds one opening and one closing.

Take a point open 08:00–12:00 and 13:00–18:00 from Monday to Friday. The filter for days 1 to 5 gives ten rows, so the comparison with 5 fails and all ten are returned unmerged. Even with a different count the merge would fail, because the 13:00 rows do not match the first row's 08:00. The user gets a list of ten rows that says one simple thing.

The same count can also give a wrong answer. Suppose Monday is listed twice as 08:00–18:00, Tuesday to Thursday once each with the same hours, and Friday is absent. There are five rows, all equal to the first, so the present code returns one row flagged as Monday to Friday. The point is closed on Friday, yet the row says otherwise. The number of entries is simply not the number of days.

The ordering has a smaller gap. The sort key looks only at the day, moving Monday to 0 and Sunday to 6. `sortedBy` is stable, so two periods of the same day stay in whatever order they arrive. If the afternoon period comes first, it is displayed above the morning one.

The last weakness is in the equality test itself. `opening` and `closing` are `Date` values, so comparing them compares complete instants. `parseTime` gives a bare "08:00" a fixed date of 1 January 1970, which makes bare times comparable across days. A value with a 'T' or '-' goes to `DateFormatter.parse` instead, which probably keeps the date it reads. In that case 08:00 on a Monday date and 08:00 on the following Tuesday are different instants, and the weekdays do not merge even though the hours are identical.

All of this comes from deciding on a flat list of rows, so I want to decide on days and their periods instead. I introduce a small private type, `OpeningPeriod`, that holds the day, the two parsed dates and the opening and closing as minutes since midnight. The view model is created only at the end, once it is clear whether a period belongs to a merged row. That leaves `PickUpPointBusinessHourViewModel` and its constructor exactly as they are used today.

I considered keeping the flat list and testing that its size is a multiple of five, but that repeats the mistake: ten entries can just as well be four days with uneven periods. Grouping by `weekDay` and requiring five groups asks the real question, which is whether every weekday is present. Each group's list of times must then equal Monday's list. Since the periods are already sorted within each day, a plain list comparison is enough, and the order in which entries arrive has no influence on it.

I also considered putting both periods of a day into a single row. The view model takes one opening and one closing, so that would need a different model and different row rendering outside this class. One row per period fits what the view receives today: the lunch-break example becomes two rows, both flagged true with day 1, the first 08:00–12:00 and the second 13:00–18:00. How the screen labels two consecutive rows for the same day still has to be checked, though unmerged days with two periods already reach it in that form.

Repeated entries are dropped before sorting, using the day together with the two minute values as the key. In the example with Monday listed twice and no Friday, Monday is kept once and grouping gives four days. The weekdays therefore are not merged, and the result is four separate rows for Monday to Thursday. Friday does not appear, which is what the data says.

For the time comparison I read the hour and minute through `Calendar` in the default time zone. The bare "HH:mm" values are parsed by a `SimpleDateFormat` without an explicit zone, so they use that same default and the two sides agree. Seconds do not take part. For bare values nothing is lost, since they are read only to the minute, and for full date-times a difference of a few seconds is not a reason to split the weekdays on a screen about opening hours.

Periods that end at midnight need a moment's thought. A closing of 00:00 becomes minute 0, which is smaller than its opening. That is harmless, because the minutes are used only for equality and for ordering, and the ordering looks at the opening first and reaches the closing only when two openings are equal. I deliberately do not join adjacent or overlapping periods, because that would require deciding what a closing past midnight means, and the rows would no longer reflect the entries as given.

Entries whose opening or closing cannot be read are still skipped, but what is skipped is one period and not necessarily the whole day. If Tuesday's afternoon entry has no closing, Tuesday keeps its morning period, its list differs from Monday's, and the weekdays stay separate. That is the cautious result I want. The comments in `parseTime` say that such a value drops the day, so they need to speak of the period instead.

For a point with one entry per day, given as bare times, the outcome stays the same. Monday to Friday 08:00–18:00 plus Saturday 09:00–13:00 gives five groups with equal lists, hence one row flagged true with day 1, followed by Saturday flagged false. The merged row still carries Monday's own `Date` values, because the shared periods are Monday's. With no entries at all there is nothing to group, and the result is an empty list.

A test can drive this through `init` with a fake view and look at the rows given to `setPickUpPointInformation`. It should pin down the lunch-break week as two merged rows, with the afternoon entries supplied first to prove the ordering. It should also cover the doubled Monday with a missing Friday, full date-times on five different dates with equal hours, and one weekday with a different second period. The ordinary single-period week with a Saturday belongs there too, so that the common case stays fixed.

@@ -5,6 +5,8 @@
  * and the accepted products. selectPickUpPoint then sends the point's freight, carrying the chosen
  * window, to the cart for the accepted products only. init must run first, because pickUp is
  * lateinit and availableProducts starts empty.
+ *
+ * Business hours are shown with one row per opening period, so a day with a lunch break has two.
  */
 package br.com.mibevel.checkout.pickuppoint.presentation.select.detail
 
@@ -22,6 +24,7 @@
 import br.com.mibevel.utils.ui.formatter.DateFormatter
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -40,7 +43,8 @@
     override fun init(freightByGroup: FreightByGroup, pickUp: PickUpPointFreightViewModel) {
         this.pickUp = pickUp
 
-        // A point with no business hours passes an empty list, so no hour rows are built.
+        // A point with no business hours passes an empty list, so no hour rows are built. A day
+        // with several opening periods gets one row for each of them.
         view.setPickUpPointInformation(pickUp, getBusinessHours(pickUp.point.businessHour.orEmpty()))
 
         val freight = pickUp.freight
@@ -87,51 +91,86 @@
     }
 
     /**
-     * Monday to Friday collapse into one row when they share the same hours; the other days keep
-     * their own rows. Days are numbered from 0 (Sunday).
+     * Every opening period gets a row. When Monday to Friday all keep the same periods, they
+     * collapse into one row per shared period; the other days keep their own rows. Days are
+     * numbered from 0 (Sunday).
      */
     private fun getBusinessHours(hours: List<DTOShippingPickupPoint.DTOPickupPointBusinessHour>): List<PickUpPointBusinessHourViewModel> {
-        // Entries whose opening or closing is missing or can't be parsed are dropped. The sort key
-        // moves Monday (1) to 0 and Sunday (0) to 6, so rows run Monday to Sunday, with Saturday
-        // at 5.
-        val models = hours.mapNotNull { hour ->
+        // Entries whose opening or closing is missing or can't be parsed are dropped, and so are
+        // repeated ones. The first sort key moves Monday (1) to 0 and Sunday (0) to 6, so rows run
+        // Monday to Sunday, with Saturday at 5. Within a day the earlier period comes first.
+        val periods = hours.mapNotNull { hour ->
             val opening = parseTime(hour.opening) ?: return@mapNotNull null
             val closing = parseTime(hour.closing) ?: return@mapNotNull null
-            PickUpPointBusinessHourViewModel(false, hour.day, opening, closing)
-        }.sortedBy { (it.weekDay + 6) % 7 }
+            OpeningPeriod(hour.day, opening, closing)
+        }.distinctBy { it.weekDay to it.times }
+                .sortedWith(compareBy<OpeningPeriod>({ (it.weekDay + 6) % 7 }, { it.times.first }, { it.times.second }))
 
-        val weekDays = models.filter { it.weekDay in 1..5 }
-        // All five weekdays must be present and match the first one. One missing day or one
-        // different closing keeps the rows separate.
-        val sameWeekDayHours = weekDays.size == 5 && weekDays.all {
-            it.opening == weekDays[0].opening && it.closing == weekDays[0].closing
-        }
-        if (!sameWeekDayHours) {
-            return models
+        val sharedPeriods = getSharedWeekDayPeriods(periods)
+        if (sharedPeriods.isEmpty()) {
+            return periods.map { it.toViewModel(false) }
         }
 
-        // Example: Monday to Friday 08:00–18:00 plus Saturday 09:00–13:00 gives a merged row
-        // flagged true with day 1, then Saturday. The remaining days keep the Monday-first order
-        // of the sort.
-        return listOf(PickUpPointBusinessHourViewModel(true, 1, weekDays[0].opening, weekDays[0].closing)) +
-                models.filter { it.weekDay !in 1..5 }
+        // Example: Monday to Friday 08:00–12:00 and 13:00–18:00 plus Saturday 09:00–13:00 gives
+        // two merged rows flagged true with day 1, then Saturday. The remaining days keep the
+        // Monday-first order of the sort.
+        return sharedPeriods.map { it.toViewModel(true) } +
+                periods.filter { it.weekDay !in 1..5 }.map { it.toViewModel(false) }
+    }
+
+    /**
+     * Monday's periods if Tuesday to Friday keep exactly the same ones, or an empty list if they
+     * don't. Expects the periods of each day in time order.
+     */
+    private fun getSharedWeekDayPeriods(periods: List<OpeningPeriod>): List<OpeningPeriod> {
+        val periodsByDay = periods.filter { it.weekDay in 1..5 }.groupBy { it.weekDay }
+        val monday = periodsByDay[1].orEmpty()
+        val mondayTimes = monday.map { it.times }
+        // Days are counted here, not entries: a missing weekday keeps the rows separate even when
+        // another weekday has several periods.
+        val sameWeekDayHours = periodsByDay.size == 5 && periodsByDay.values.all { day ->
+            day.map { it.times } == mondayTimes
+        }
+        return if (sameWeekDayHours) monday else emptyList()
     }
 
     /**
      * Hours come as a full date-time or as a bare "HH:mm[:ss]" time of day.
      */
     private fun parseTime(value: String?): Date? {
-        // Null or empty returns null, which drops that day in getBusinessHours.
+        // Null or empty returns null, which drops that opening period in getBusinessHours.
         if (value.isNullOrEmpty()) return null
-        // A 'T' or '-' marks a full date-time, which goes to DateFormatter.parse.
+        // A 'T' or '-' marks a full date-time, which goes to DateFormatter.parse. Its date doesn't
+        // matter when weekdays are compared, since OpeningPeriod.times holds only times of day.
         if (value.contains('T') || value.contains('-')) return DateFormatter.parse(value)
         return try {
             // Only the start of the text is read, so "08:30:00" gives 08:30. The result is that
             // time on 1 January 1970 in the default time zone.
             SimpleDateFormat("HH:mm", Locale.US).parse(value)
         } catch (e: Exception) {
-            // Text that doesn't start with HH:mm ends here as null, which drops the day.
+            // Text that doesn't start with HH:mm ends here as null, which drops the period.
             null
         }
     }
+
+    /**
+     * One stretch of opening hours on one day. A day with a lunch break has two of them.
+     */
+    private class OpeningPeriod(val weekDay: Int, private val opening: Date, private val closing: Date) {
+
+        /**
+         * Opening and closing in minutes since midnight, in the default time zone. Unlike the
+         * dates themselves, these are equal for the same hours on different days.
+         */
+        val times: Pair<Int, Int> = minuteOfDay(opening) to minuteOfDay(closing)
+
+        fun toViewModel(mergedWeekDays: Boolean): PickUpPointBusinessHourViewModel =
+                PickUpPointBusinessHourViewModel(mergedWeekDays, weekDay, opening, closing)
+
+        private fun minuteOfDay(time: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = time
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        }
+    }
 }
